The test fixture's reflection helpers are lopsided. Reading a private field only looks at the fields declared on the object's own runtime class. So a field that a mob or renderer inherits from a base class cannot be read, even though the method helper already searches superclasses. There is also no way to write a private field, so tests cannot put an entity into a state that public calls do not reach. Tests should be able to read and write private fields wherever in the class hierarchy they are declared. Existing reads must keep returning what they return today.

Today the fixture's field helper calls getDeclaredField on target.getClass(), makes the result accessible and returns its value. A comment right above that call admits the limit: only fields declared on the runtime class itself are seen, not inherited ones. The call helper a few lines below does more. It walks from the runtime class up through getSuperclass until it finds a matching declared method. So one helper reaches inherited members and the other does not, and nothing explains why.

The gap matters for this mod. Its entities are probably spread across a few levels of classes: the custom entity classes extend the game's mob base classes, and some mod classes probably share a common parent. Suppose a test wants a private field that sits one class up from the object it holds. The helper throws NoSuchFieldException with the bare field name as its message. The test then has to reach for getSuperclass itself, or give up on the check. The other half of the gap is writing. The helper only reads, so a test cannot set a counter, a flag or a reference that the game later reads, and some behaviour stays untestable.

I want one lookup rule shared by both helpers: start at the runtime class, then each superclass in turn, nearest first. The method helper already encodes this walk inline. Rather than copy the loop into the field code, I pull the walk out into a small private helper that returns the runtime class followed by its superclasses as a list. The method helper iterates that list instead of its own for loop. Its comment, which says it walks from the runtime class up through its superclasses, stays true word for word.

For fields I add a private lookup that goes through that same list. In each class it scans getDeclaredFields for the first field whose name matches, makes it accessible and returns it. If no class in the chain declares the name, it throws a new NoSuchFieldException carrying just the name. That matches what getDeclaredField throws today for a missing field, so a test that expects the failure sees the same type and message. The read helper becomes a one-line call to this lookup followed by get. Its outdated comment about inherited fields is replaced by one that describes the new rule.

I considered another route: keep getDeclaredField and catch NoSuchFieldException in a loop up the superclasses. It works, but it uses exceptions for control flow, and it would look nothing like the method helper next to it. Scanning getDeclaredFields matches the existing method loop, and it makes it obvious that the first class to declare the name wins.

The nearest declaration winning is the edge case I have to think through. If a subclass and its parent both declare a private field with the same name, the subclass's field shadows the parent's. The runtime class is scanned first, so its field is the one returned. That is exactly what getDeclaredField returns today, because today only the runtime class is consulted. Every read that succeeds now therefore returns the same value afterwards. The only difference is that reads which used to throw may now succeed. That is the point of the change, and no sound test can depend on such a read throwing.

I don't filter out static fields. getDeclaredField finds static fields, and Field.get ignores the target for them, so a test can read a static field through this helper today. Dropping statics would break such a read, so the new lookup includes them too.

For writing I add a set helper. It takes the target, the field name and the new value, finds the field with the same lookup, reads the old value, stores the new one and returns the old value. Returning the previous value lets a test restore what it changed with one more call. That matters because the fixture's world and server are per instance, but a static field would outlive the test. Field.set unboxes a wrapper into a primitive field, so a test can pass 3 for an int field. Passing null into a primitive field, or a value of the wrong type, throws IllegalArgumentException from the reflection API. Writing a static final field fails with IllegalAccessException. I leave both failures to propagate unchanged, the same way the helpers already propagate reflection errors through throws Exception.

Three imports are needed: java.lang.reflect.Field, which lets the code stop spelling out the qualified name inline, and java.util.List with java.util.ArrayList for the class chain. The header comment at the top promises that the helpers reach private fields and protected methods by reflection. I extend it to say that superclasses are searched and that fields can be written. Otherwise the comment would understate what the fixture offers.

Take two examples. A test holds an entity whose private bossInfo field is declared on its own class and calls the read helper with "bossInfo". Today getDeclaredField finds it on the runtime class and returns the BossInfoServer. With the new lookup, the runtime class is the first entry in the chain and is scanned first, so the same object comes back. Now suppose the runtime class is a subclass and bossInfo is declared only on its parent. Today the call throws NoSuchFieldException("bossInfo"). With the change, the runtime class has no match, the parent does, and the BossInfoServer is returned. If a test calls set on that entity with bossInfo and a fresh bar, it gets the original bar back, and a following read returns the fresh one.

A test should pin down four things. First, a field declared on a superclass can be read through an instance of the subclass. Second, when the same name is declared at two levels, the subclass's value comes back. Third, set returns the previous value, and the new value is visible to a later read. Fourth, an unknown name still raises NoSuchFieldException whose message is exactly the name. The method helper's behaviour should not move at all. Its lookup order, its exact parameter-type match and its InvocationTargetException wrapping all stay as they are.

@@ -3,13 +3,17 @@
  * keeps it in MOD. Each Game instance builds its own server and world, announces the server start
  * to the FML handler, and makes players and registered entities in that world. stop must be called
  * after any test that built a Game. The static helpers read advancement progress, capture standard
- * error, and reach private fields and protected methods by reflection.
+ * error, and reach private fields and protected methods by reflection, looking in superclasses
+ * too. Private fields can also be written, so a test can set up state the game cannot reach.
  */
 package net.mcreator.cuyoyacraft;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -93,11 +97,21 @@
 
 	/** Reads a private field that the game reads. */
 	static Object field(Object target, String name) throws Exception {
-		// getDeclaredField only sees fields declared on the runtime class itself, not inherited
-		// ones.
-		java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		// Looks from the runtime class up through its superclasses, so an inherited field is found
+		// too. When several classes declare the name, the one nearest the runtime class wins.
+		return declared(target, name).get(target);
+	}
+
+	/**
+	 * Writes a private field that the game reads, so a test can put an object into a state that
+	 * no public call reaches. Returns the value the field held before, so the test can put it
+	 * back. The field is found the same way as for reading.
+	 */
+	static Object set(Object target, String name, Object value) throws Exception {
+		Field field = declared(target, name);
+		Object old = field.get(target);
+		field.set(target, value);
+		return old;
 	}
 
 	/** Calls a protected hook that the game calls and no test can name. */
@@ -106,7 +120,7 @@
 		// method whose name matches and whose one parameter is exactly param. A subclass's
 		// declaration therefore wins, and exceptions thrown by the method come back wrapped in
 		// InvocationTargetException.
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c : lineage(target))
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(method) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == param) {
 					m.setAccessible(true);
@@ -114,4 +128,27 @@
 				}
 		throw new NoSuchMethodException(method);
 	}
+
+	/**
+	 * The field with this name on the nearest class of the target's lineage that declares one,
+	 * made accessible. Static fields count as well. When no class declares it, the exception's
+	 * message is the bare name.
+	 */
+	private static Field declared(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c : lineage(target))
+			for (Field field : c.getDeclaredFields())
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
+				}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The runtime class of the target followed by each of its superclasses, nearest first. */
+	private static List<Class<?>> lineage(Object target) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			classes.add(c);
+		return classes;
+	}
 }
